Switching villager trading on or off means editing VillageProtection.Villager.DisableTrading in the config by hand and then running reload, and nothing in the game shows whether trading is currently blocked. Admins should be able to check the current trading state with the plugin's command and to turn trading on or off with it. The choice should last through a later reload or a restart, and the command list should mention the new option. Typing an unknown value should explain the accepted ones rather than silently doing nothing.

Today the trading rule lives only in the config. onPlayerVillagerBuy reads VillageProtection.Villager.DisableTrading on every villager click. If the key is missing it writes false into memory and lets the event through. If the key is false it returns early. Only when it is true does it check the villageprotection.villager.trade permission and cancel. The command handler offers checkWorld, reload and save for a single argument. Every two-argument form falls into the args.length == 2 branch, which only prints commandsList. So an admin who wants to block trading has to open the file, change the value and run reload. No command reports which state is active.

I want the existing command to take a trading subcommand. With one argument it reports the state. With a second argument of enable or disable it sets the key. The single-argument form fits into the existing chain of equalsIgnoreCase checks after the save branch, ahead of the final else that prints commandsList. The two-argument form goes into the args.length == 2 branch, which today only prints commandsList. Anything that is not trading still reaches the commandsList message there, so other two-argument input behaves as before.

The status read uses getBoolean on the same key. A missing key therefore reads as false and is reported as trading enabled. That matches what onPlayerVillagerBuy does with a missing key, since it lets the trade through. I do not create the key while reporting. Reading the state should not write anything.

Setting the value raises a question: keep it in memory only, or write it to disk at once? The reload branch calls reloadConfig, which discards unsaved in-memory changes. If the switch stayed in memory, an admin running trading disable and then reload would quietly lose it. The checkWorld branch already calls saveConfig right after it creates a world entry, so saving at once after a runtime change is an established pattern here. I follow it and call saveConfig after the set. The header comment lists where saveConfig runs and which subcommands exist, so I update it to name the trading switch and the new subcommand.

Accepted values are enable and disable, compared with equalsIgnoreCase like the subcommand names. Anything else, such as trading off, gets a short usage line in the plugin's red-on-aqua prefix style and returns true without touching the config. I considered accepting true and false as well. The trading gate is phrased as "trading allowed or not", though, and enable/disable maps to that more plainly. It also avoids confusion with the inverted meaning of DisableTrading. Unlike checkWorld, this subcommand needs no player location, so the console may use it too. I add no instanceof check.

commandsList is shown for every unknown form, so it should advertise the new option: "VP Commands: checkWorld, reload, save, trading [enable|disable]." That is a visible text change, but the task asks for it. The final return true and its comment about never showing the usage text stay correct. Nothing else in the handler's flow changes.

Some examples. Take /vp trading disable. Today args.length is 2, so the sender gets "VP Commands: checkWorld, reload, save." and trading stays as configured. With the change, DisableTrading becomes true and is saved, the sender sees "Trading with Villagers disabled!", and the next villager right-click by a player without villageprotection.villager.trade is cancelled with the existing message. Take /vp trading with no value on a config lacking the key. Today it prints the command list. Afterwards it prints "Trading with Villagers is enabled." and leaves the config untouched. /vp trading off prints the usage line and changes nothing.

A test should pin down four things. Trading disable followed by reload still reports disabled. Trading enable sets the key to false. The status form with a missing key reports enabled without creating the key. An unrecognised value leaves the config as it was. A two-argument form other than trading should still produce the command list. The PluginTest harness can probably load the plugin and dispatch these commands, but that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Plugin entry point that loads the configuration, optionally starts the updater, starts metrics,
  * creates the region API manager and registers itself as the listener for its two event handlers.
- * Runtime edits (the region-plugin fallback, the trading default and per-world entries) change the
- * in-memory configuration and reach disk through saveConfig. saveConfig runs on disable, on the
- * save command and after a new world entry is created. The command offers checkWorld, reload and
- * save, and every other form prints the command list.
+ * Runtime edits (the region-plugin fallback, the trading default, the trading switch and per-world
+ * entries) change the in-memory configuration and reach disk through saveConfig. saveConfig runs on
+ * disable, on the save command, after a new world entry is created and after trading is switched.
+ * The command offers checkWorld, reload, save and trading (which shows the trading state, or
+ * switches it with enable or disable), and every other form prints the command list.
  */
 package me.calvetia.villageprotection;
 
@@ -144,7 +145,7 @@
 	//Command-Methods
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 			
-		final String commandsList = "VP Commands: checkWorld, reload, save.";
+		final String commandsList = "VP Commands: checkWorld, reload, save, trading [enable|disable].";
 
 		if (args.length == 0) {
 			sender.sendMessage(commandsList);
@@ -179,10 +180,34 @@
 				saveConfig();
 				sender.sendMessage(ChatColor.AQUA + "[VillageProtection] " + ChatColor.GREEN + "Configuration Saved!");
 				return true;
+			} else if(args[0].equalsIgnoreCase("trading")) {
+				// A missing key reads as false, matching onPlayerVillagerBuy, which lets trades through.
+				if(getConfig().getBoolean("VillageProtection.Villager.DisableTrading")) {
+					sender.sendMessage(ChatColor.AQUA + "[VillageProtection] " + ChatColor.RED + "Trading with Villagers is disabled.");
+				} else {
+					sender.sendMessage(ChatColor.AQUA + "[VillageProtection] " + ChatColor.GREEN + "Trading with Villagers is enabled.");
+				}
+				return true;
 			} else 
 				sender.sendMessage(commandsList); 
 			
 		} else if(args.length == 2) {
+			if(args[0].equalsIgnoreCase("trading")) {
+				final boolean disable;
+				if(args[1].equalsIgnoreCase("enable")) {
+					disable = false;
+				} else if(args[1].equalsIgnoreCase("disable")) {
+					disable = true;
+				} else {
+					sender.sendMessage(ChatColor.AQUA + "[VillageProtection] " + ChatColor.RED + "Usage: trading [enable|disable]");
+					return true;
+				}
+				// Saved at once so that a later reload does not discard the switch.
+				getConfig().set("VillageProtection.Villager.DisableTrading", disable);
+				saveConfig();
+				sender.sendMessage(ChatColor.AQUA + "[VillageProtection] " + ChatColor.GREEN + (disable ? "Trading with Villagers disabled!" : "Trading with Villagers enabled!"));
+				return true;
+			}
 			sender.sendMessage(commandsList); 
 			
 		} else if(args.length == 3) {//Argument durchläufe
